The soul stone brick stairs are meant to have stone-like strength: the stairs pass 1.5f hardness and 6f resistance in their properties. However, the base state they are built on comes from a bare stone-material block that carries none of those values. Stairs probably take several behaviours from that base block, explosion resistance among them, so the stairs can end up far weaker against explosions than their own properties say. The stairs should behave according to the hardness, resistance and sound they declare, just like the matching full block would.

The constructor of `CustomBlock` makes two separate calls to `Block.Properties.func_200945_a(Material.field_151576_e)`. The first builds a throwaway `Block`, and only the state from its `func_176223_P` is kept. That state goes to `StairsBlock` as the model state. The second call carries the real configuration: sound `SoundType.field_185851_d`, `func_200948_a(1.5f, 6f)`, `func_200951_a(0)`, harvest level 0 and the pickaxe tool. The comment above the call says the throwaway block exists "only to hand StairsBlock a state". That reads as if nothing the stairs do depends on what that block is.

That assumption is probably wrong. `StairsBlock` keeps the model state and its block, and forwards a number of calls to them. Explosion resistance is the one that matters most here, and things like click handling and tick rate are probably forwarded as well. The throwaway block is made from a bare stone material, so its resistance is the default from `Block.Properties`. As far as I know that default is 0, and the 6f passed to `func_200948_a` never reaches the value the stairs report. Hardness is probably read from the stairs' own properties, so mining speed looks right. That hides the problem: the block feels like stone in the hand but probably falls to a creeper as easily as dirt.

Here is an example with the present lines. The model block is created with resistance 0 and a stone sound. A forwarded resistance query on the stairs then gives 0, while the stairs' own properties say 6f. With the new lines the model block is built from the same chain, so the same query gives 6f, and hardness stays 1.5f as before. The sound on the model block becomes `SoundType.field_185851_d` as well. Any forwarded behaviour that depends on sound or light then agrees with the stairs.

The fix I want is to build the model block from exactly the same properties as the stairs. Copying the long builder chain into the first argument would work, but then two identical chains would sit side by side, and they would drift apart the next time someone tweaks hardness on only one of them. Instead I put the chain in a private static helper inside `CustomBlock` that returns a fresh `Block.Properties` each time. The constructor calls it twice: once for the throwaway `Block` and once for `StairsBlock`'s second argument. It has to be static because it runs before `super(...)`, where instance methods are not allowed.

I considered building one properties object and passing it to both blocks. The `Block` constructor probably copies what it needs out of the properties. Still, I would rather not rely on that, and the harvest tool and level are Forge additions whose handling I have not checked. A fresh instance per block costs nothing and avoids any question of shared mutable state. Another option is to point the stairs at a registered soul stone brick block through its own object holder. But that would create an ordering dependency between registry entries during block construction, and the file gives me no such holder to use. Keeping the model block unregistered, as it is now, avoids that.

I also thought about overriding the resistance query directly on `CustomBlock` and leaving the model block alone. That would fix one symptom and leave every other forwarded behaviour pointing at a block configured differently from the stairs. Building the model block correctly fixes all of them at once and keeps the file's existing structure.

Some edge cases. The model block still has no registry name and is never registered, exactly as today, so nothing about registration or the `@ObjectHolder` lookup for `mmt:soulstonebrickstairs` changes. The registry name set in the constructor stays the same. The item supplier in `initElements` is untouched. The render layer override to `CUTOUT` sits on `CustomBlock` itself, so whatever layer the model block would report does not matter. The drop fallback in `func_220076_a` also does not depend on the model block. The harvest tool and level on the model block are harmless, because nothing can ever mine an unregistered block.

Two comments become false and must be corrected. The constructor comment claims the throwaway block exists only to supply a state. It needs to explain that the stairs forward behaviour to that block, which is why it now shares the real properties. The file header says the base state comes from "an unregistered stone-material block". It should say that the block is unregistered but built from the same properties as the stairs. The values the header quotes stay the same, so only that sentence changes.

A test should construct `CustomBlock` and compare the explosion resistance it reports with 6f; today it would likely compare against 0. A second check should confirm that the block behind the model state reports the same resistance and sound as the stairs. Any later change to the helper then shows up in both places together.

@@ -2,8 +2,8 @@
  * Registers a stairs block named soulstonebrickstairs and its BlockItem in
  * ItemGroup.field_78030_b. initElements queues the block supplier and an item supplier that reads
  * the @ObjectHolder field, which must already be injected when that supplier runs. CustomBlock
- * takes a base state from an unregistered stone-material block, renders as CUTOUT on the client,
- * and drops one of itself when the superclass returns no drops.
+ * takes a base state from an unregistered block built with the same properties as the stairs,
+ * renders as CUTOUT on the client, and drops one of itself when the superclass returns no drops.
  */
 package net.mcreator.mmt.block;
 
@@ -47,13 +47,21 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The throwaway Block here exists only to hand StairsBlock a state through
-			// func_176223_P; the second argument holds the actual properties, with 1.5f, 6f passed
-			// to func_200948_a.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
+			// The throwaway Block here hands StairsBlock a state through func_176223_P. StairsBlock
+			// forwards some behaviour, such as explosion resistance, to the block behind that state,
+			// so it is built from the same properties as the stairs themselves, with 1.5f, 6f passed
+			// to func_200948_a for both.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("soulstonebrickstairs");
+		}
+
+		/**
+		 * Returns a fresh copy of the properties shared by the stairs and their model block, so
+		 * that the two never disagree on material, sound, strength, light or harvest tool.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
